When a follow or unfollow toggle fails, the settings screen cannot tell why. A refusal by the server arrives as message 11 or 9 with a code, an absent response arrives as the same message without one, and a request that breaks off with an exception sends nothing, so the screen may wait forever. Each failed toggle should reach the handler as 11 for follow or 9 for unfollow, with the reason in arg1: 1 refused, 2 no response, 3 exception. The result code stays in obj. A toggle the server has already answered must never be reported as an exception.

The task reports its outcome to the activity's handler by message number. A refused follow is sent as 11 with the result code in obj, and a null follow response is sent as 11 with nothing in obj. Unfollow does the same with 9. The only hint at the cause is whether obj is null, and the handler has to know that convention to make use of it.

The third kind of failure is worse off. When the request itself throws, or when the response has no "result" and getString throws a JSONException, the catch only prints the exception. The handler hears nothing, so the screen cannot undo the switch or show a text. If it shows some progress indicator while it waits, which is probable but has to be checked, that would stay up as well.

I want one number that says why the toggle failed, and arg1 is the natural place for it. New message numbers would be lost on a handler that only knows 11 and 9, and putting a reason word into obj would mix it up with server codes. A handler that ignores arg1 keeps seeing the same what and obj for refusals and null responses. The values start at 1 because arg1 is 0 when nobody sets it, which is what the success messages 10 and 8 carry.

All failures then go through one small method that picks 11 or 9 from checked, sets the reason and the code, and sends the message. That is safe because checked is final and also decides which request runs. Two nearly equal message blocks collapse into one call each, and the null-response branches use the same path with a null code, so obj is still null there.

The catch needs some care, because it also covers what happens after the answer has been read. If a follow returns "0" and sending the broadcast then throws, the server has accepted the follow, and a failure message would make the screen show the opposite of the truth. I therefore remember that an answer has been obtained, right after the result code is read, and the catch reports only while that is not the case. That late exception is printed and sends no message, as it does now. The failure method sets the same mark first, so if sending from the null branch throws, the catch does not try again. A plain field is enough for this, since a new task is built for every toggle and each one is started on its own thread.

Take a follow whose result is "500". Today the handler gets what 11, obj "500" and arg1 0; afterwards it gets the same what and obj with arg1 1. Take an unfollow whose response object has no "result". Today getString throws, the stack trace is printed and no message goes out; afterwards the trace is still printed and the handler gets what 9, obj null and arg1 3.

The handler must cope with 11 or 9 with a null obj in more situations than before, but the null-response branches already send exactly that, so it should be ready for it. A handler should take the code from obj and not from statusText or stateLabel, because those fields are not assigned when reading the result throws and may hold the code of an earlier toggle. The unfollow code "14001" keeps counting as success with message 8. The comment about a missing "result" says that no message is sent, so it has to change along with the behaviour.

Tests should pin down, for both directions, the triple of what, arg1 and obj for a refusal, a null response, a presenter that throws and a response without "result". One more case matters most: a result of "0" followed by an exception from the broadcast must not produce 11 or 9. The success messages should be checked to still arrive with arg1 at 0.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 class ContactSettingUpdateTask implements Runnable {
+    /**
+     * Reasons for a failed toggle, sent as arg1 of message 11 (follow) or 9 (unfollow). Only
+     * FAIL_REFUSED comes with a result code as obj. Success messages leave arg1 at 0.
+     */
+    static final int FAIL_REFUSED = 1;
+    static final int FAIL_NO_RESPONSE = 2;
+    static final int FAIL_EXCEPTION = 3;
+
+    /**
+     * Set once the result code is read or a failure is being sent. A later exception is then not
+     * reported as a failed toggle.
+     */
+    private boolean answered;
+
     final ContactSettingCheckedListener listener;
     /**
      * checked is fixed when the task is built, so each toggle runs in its own task with its own
@@ -42,9 +56,10 @@
                         ContactDetailRightSettingActivity.getMobile(listener.activity));
                 if (result != null) {
                     // getString throws JSONException when "result" is missing. The outer catch
-                    // then prints it and sends no message.
+                    // then prints it and sends 11 with FAIL_EXCEPTION.
                     JSONObject json = JsonUtils.getJSONObject(result, "response");
                     listener.activity.statusText = json.getString("result");
+                    answered = true;
                     // Follow outcomes: "0" broadcasts and sends 10. Any other code sends 11 with
                     // the code as obj, e.g. a code "500" arrives as msg.obj "500".
                     if ("0".equals(listener.activity.statusText)) {
@@ -52,15 +67,12 @@
                         BroadcastHelper.send(MyApplication.getInstance(), intentBroadcast);
                         ContactDetailRightSettingActivity.getHandler(listener.activity).sendEmptyMessage(10);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.obj = listener.activity.statusText;
-                        ContactDetailRightSettingActivity.getHandler(listener.activity).sendMessage(msg);
+                        sendFailure(FAIL_REFUSED, listener.activity.statusText);
                     }
                 } else {
                     // A null follow response also sends 11, but with no obj, so the handler sees a
                     // null code.
-                    ContactDetailRightSettingActivity.getHandler(listener.activity).sendEmptyMessage(11);
+                    sendFailure(FAIL_NO_RESPONSE, null);
                 }
             } else {
                 JSONObject result = ContactDetailRightSettingActivity.getPresenter(
@@ -69,6 +81,7 @@
                 if (result != null) {
                     JSONObject json = JsonUtils.getJSONObject(result, "response");
                     listener.activity.stateLabel = json.getString("result");
+                    answered = true;
                     // Unfollow outcomes: "0" broadcasts and sends 8. "14001" sends 8 without the
                     // broadcast. Any other code sends 9 with the code as obj.
                     if ("0".equals(listener.activity.stateLabel)) {
@@ -78,19 +91,32 @@
                     } else if ("14001".equals(listener.activity.stateLabel)) {
                         ContactDetailRightSettingActivity.getHandler(listener.activity).sendEmptyMessage(8);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 9;
-                        msg.obj = listener.activity.stateLabel;
-                        ContactDetailRightSettingActivity.getHandler(listener.activity).sendMessage(msg);
+                        sendFailure(FAIL_REFUSED, listener.activity.stateLabel);
                     }
                 } else {
                     // A null unfollow response sends 9 with no obj.
-                    ContactDetailRightSettingActivity.getHandler(listener.activity).sendEmptyMessage(9);
+                    sendFailure(FAIL_NO_RESPONSE, null);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so the handler gets no message for this toggle.
             e.printStackTrace();
+            // After an answer the server has already decided, so the exception is only printed.
+            if (!answered) {
+                sendFailure(FAIL_EXCEPTION, null);
+            }
         }
     }
+
+    /**
+     * Sends 11 for a failed follow or 9 for a failed unfollow. code is null unless the server
+     * returned one.
+     */
+    private void sendFailure(final int reason, final String code) {
+        answered = true;
+        Message msg = new Message();
+        msg.what = checked ? 11 : 9;
+        msg.arg1 = reason;
+        msg.obj = code;
+        ContactDetailRightSettingActivity.getHandler(listener.activity).sendMessage(msg);
+    }
 }
